When `userGetCustomerInfoT1C` fails, the caller gets only one of a few error objects, and everything that explains the failure is thrown away. An unlisted server code and a success reply without data both come back as `UnknownError`. Parse and transport failures lose their exception, code and text.

A caller that wants to diagnose a failed customer lookup should be able to obtain the server's or the connector's code and description, the exception and the raw response, wherever they exist. It should also be able to tell the two `UnknownError` situations apart. Existing calls must compile unchanged and get the same results.

`userGetCustomerInfoT1C` suspends on a callback-style connector call and returns either the customer data or a `UserGetCustomerInfoT1CError`. Each failing branch picks an error object and resumes the continuation with `asFailure()`. The objects are singletons, so they can say which category a failure belongs to but nothing about the individual failure. That is enough to choose a message for the user, but not enough to find out why a lookup failed.

The loss happens at four points. A success status without data resumes with `UnknownError`. An unsuccessful status is reduced to whatever the `when` yields, and its description is never read. The `JsonParseException` branch drops both the exception and the response text, and its own comment says so. The connector's `onFailure` receives a code, a description and a possible exception, and ignores all three in favour of `NetworkFail`.

Two concrete replies show the effect. Suppose the server answers with an unsuccessful status, code 4 and the description "Member suspended". Code 4 has no branch of its own, so it falls to `else`, and the caller receives `UnknownError`. Now suppose the server answers with a success status and no data. The caller receives `UnknownError` again. These are different problems, one a refusal and the other a malformed answer, yet the returned values are identical.

The obvious idea is to put the details into the error cases themselves, for instance by turning `UnknownError` into a class with a code. I reject it because the error type travels further than this function: both `ReaderUserService` and `UserManagerImpl` use it in their own return types. Code that compares against the objects, or names one as a plain value, would probably stop compiling. The typed error should stay a small vocabulary for deciding how to react.

Changing the failure side of the returned `Result` to a richer type has the same drawback, since the new type would have to pass through those signatures as well. I therefore leave the return type alone and add an optional last parameter, `onFailureDetail`, with an empty lambda as its default. `T1cManager` calls the function with a token and a mobile id only, and that call keeps compiling and receives the same values.

The detail is its own sealed class, `UserGetCustomerInfoT1CFailure`, with four cases: `Rejected`, `MissingData`, `UnreadableResponse` and `TransportFail`. A single class with nullable fields would be shorter, but the reader would have to work out from the nulls which situation occurred. It would also put two unrelated kinds of number into one `errorCode` field. Code 97 from the server means an invalid token, whereas 97 from the connector would mean whatever the connector defines. Separate cases keep the two apart.

Every case carries an `error` property, and the `Result` is built from that same property. A local function, `resumeWithFailure`, stores the detail and then resumes with `detail.error.asFailure()`. All four failure branches go through it, so the detail and the returned error cannot disagree. It also keeps the existing rule that each branch resumes the continuation exactly once, because the function contains a single `resume` and each branch calls it once.

When to invoke the caller's lambda needs care. If I called it inside the connector callback before resuming, an exception from the lambda would prevent the resume, and the coroutine would stay suspended. In the `onSuccess` path there is a second trap: the call would sit inside the `try`, so a `JsonParseException` thrown by the lambda would be caught there and treated as an unreadable server response.

So I only record the detail in a local `failure` variable and call the lambda after `suspendCoroutine` has returned. At that point it runs in the caller's own coroutine context rather than on whichever thread the connector uses for its callbacks. If it throws, the exception simply leaves `userGetCustomerInfoT1C` like any other exception in the caller's code. The variable is written before `resume` and read only after the suspension ends, so the read always sees the write.

With the new lines, the code 4 reply still returns `UnknownError`. A caller that passes the lambda also receives a `Rejected` whose `errorCode` is 4, whose `description` is "Member suspended" and whose `jsonResponse` is the full reply. The success reply without data also still returns `UnknownError`, but its detail is `MissingData` with the raw response. An unsuccessful status with code 97 returns `InvalidToken`, and its `Rejected` holds that same object next to the number 97.

`Rejected.errorCode` is declared as `Int?`, since a status may not always have a code, while `TransportFail.errorCode` is a plain `Int` because `onFailure` always supplies one. `TransportFail.exception` stays nullable for the same reason: the connector's parameter is nullable. `TransportFail` has no response text, since `onFailure` is given none. `UnreadableResponse` has no code or description, because a reply that cannot be parsed has no status to take them from; the exception and the text are the useful facts.

A successful call leaves `failure` null, so the lambda is not called at all. A failed call invokes it once, before the function returns. I want the KDoc to state both points and also where the lambda runs, because a caller might otherwise assume it fires on the connector's thread. The existing promise that server, parse and transport failures never throw remains true, as only the caller's own lambda can introduce an exception here.

Several comments become false and have to follow the code. The one on the parse branch says the exception and text are dropped, the one in `onFailure` says everything is discarded, and the one on missing data says the case cannot be told apart from other unexpected replies. The header comment mentions only the error objects, so it should mention the detail too. The request, the flag and the timeout value have no part in this and stay as they are.

A test should drive each of the four failure paths with a fake connector and check that the returned error is the same as today and that `detail.error` is that very object. It should also check the carried values, especially that code 4 and missing data produce different cases. One test should confirm that a successful call never invokes the lambda, and another that a lambda throwing `JsonParseException` passes that exception to the caller rather than producing `ParseJsonFail`. A plain two-argument call belongs in the suite as well, to pin source compatibility.

@@ -3,7 +3,8 @@
  * "T1C" API name. Both calls pass an explicit flag and a 60 * 1000 value. The login call reports
  * back through handler lambdas and also hands raw JSON to the failure path. The customer-info call
  * is a suspend function that turns the callbacks into a Result. Its failures are mapped onto the
- * sealed UserGetCustomerInfoT1CError objects instead of raw codes.
+ * sealed UserGetCustomerInfoT1CError objects instead of raw codes. A caller that needs the raw
+ * code, text, exception or response can ask for a UserGetCustomerInfoT1CFailure as well.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -114,14 +115,29 @@
     /**
      * Suspends until the call completes and returns either the customer data or a typed error. It
      * never throws for server, parse or transport failures that reach these callbacks.
+     *
+     * The returned error says how to react to a failure, while onFailureDetail receives what was
+     * behind it. It is called once when the Result is a failure and never when it is a success.
+     * The call happens after the suspension ends and before this function returns, so it runs in
+     * the caller's own coroutine context, and an exception thrown by it reaches the caller.
      */
     suspend fun userGetCustomerInfoT1C(
         token: String,
-        customerMobileId: String
+        customerMobileId: String,
+        onFailureDetail: (UserGetCustomerInfoT1CFailure) -> Unit = {}
     ): Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData> {
+        // Written before the continuation resumes and read only after the suspension ends.
+        var failure: UserGetCustomerInfoT1CFailure? = null
         // Every branch inside these callbacks resumes the continuation exactly once. A second
         // resume on the same continuation would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        val result = suspendCoroutine<Result<UserGetCustomerInfoT1CError, UserGetCustomerInfoT1CData>> { continuation ->
+            // All failure branches go through here, so the detail and the returned error always
+            // agree. onFailureDetail is not called here: if it threw, nothing would resume.
+            fun resumeWithFailure(detail: UserGetCustomerInfoT1CFailure) {
+                failure = detail
+                continuation.resume(detail.error.asFailure())
+            }
+
             val methodName = "userGetCustomerInfoT1C"
             val request = UserGetCustomerInfoT1CRequest(token, customerMobileId)
             APIConnector.callAPI(APIConnector.MEB_SECURE_API_URL, API_NAME, methodName, request,
@@ -141,9 +157,12 @@
                                 if (responseData != null) {
                                     continuation.resume(responseData.asSuccess())
                                 } else {
-                                    // A success status without data cannot be told apart from
-                                    // other unexpected replies, so it becomes UnknownError.
-                                    continuation.resume(UserGetCustomerInfoT1CError.UnknownError.asFailure())
+                                    // A success status without data has no error of its own and
+                                    // becomes UnknownError. Only the detail tells it apart from
+                                    // an unlisted error code.
+                                    resumeWithFailure(
+                                        UserGetCustomerInfoT1CFailure.MissingData(jsonResponse)
+                                    )
                                 }
                             } else {
                                 // Maps the server's error code onto an error object. For example,
@@ -156,24 +175,41 @@
                                     97 -> UserGetCustomerInfoT1CError.InvalidToken
                                     else -> UserGetCustomerInfoT1CError.UnknownError
                                 }
-                                continuation.resume(error.asFailure())
+                                resumeWithFailure(
+                                    UserGetCustomerInfoT1CFailure.Rejected(
+                                        error,
+                                        status.errorCode,
+                                        status.description,
+                                        jsonResponse
+                                    )
+                                )
                             }
                         } catch (exception: JsonParseException) {
-                            // The parse exception and response text are dropped; callers only
-                            // learn that parsing failed.
-                            continuation.resume(UserGetCustomerInfoT1CError.ParseJsonFail.asFailure())
+                            // The returned error only says that parsing failed; the exception and
+                            // the response text go into the detail.
+                            resumeWithFailure(
+                                UserGetCustomerInfoT1CFailure.UnreadableResponse(exception, jsonResponse)
+                            )
                         }
                     }
                 },
                 object : OnFailureCallback {
                     override fun onFailure(errorCode: Int, failureDescription: String, exception: Throwable?) {
-                        // The connector's code, description and exception are all discarded, and
-                        // every transport failure becomes the same NetworkFail.
-                        continuation.resume(UserGetCustomerInfoT1CError.NetworkFail.asFailure())
+                        // Every transport failure becomes the same NetworkFail; the connector's
+                        // code, description and exception go into the detail.
+                        resumeWithFailure(
+                            UserGetCustomerInfoT1CFailure.TransportFail(
+                                errorCode,
+                                failureDescription,
+                                exception
+                            )
+                        )
                     }
                 }
             )
         }
+        failure?.let(onFailureDetail)
+        return result
     }
 
     /**
@@ -189,4 +225,42 @@
         object UnknownError: UserGetCustomerInfoT1CError()
         object NetworkFail: UserGetCustomerInfoT1CError()
     }
+
+    /**
+     * What was behind a failed userGetCustomerInfoT1C call, as passed to its onFailureDetail. The
+     * error property is the same object that the returned Result carries.
+     *
+     * Server codes and connector codes are unrelated numbers. Rejected and TransportFail are
+     * separate cases so that a code is never looked up in the wrong list.
+     */
+    sealed class UserGetCustomerInfoT1CFailure(val error: UserGetCustomerInfoT1CError) {
+        /**
+         * The server answered with an unsuccessful status. The errorCode is the server's own
+         * value, so unlisted codes stay distinguishable although they all give UnknownError.
+         */
+        class Rejected(
+            error: UserGetCustomerInfoT1CError,
+            val errorCode: Int?,
+            val description: String,
+            val jsonResponse: String
+        ): UserGetCustomerInfoT1CFailure(error)
+
+        /** The server answered with a success status but sent no customer data. */
+        class MissingData(
+            val jsonResponse: String
+        ): UserGetCustomerInfoT1CFailure(UserGetCustomerInfoT1CError.UnknownError)
+
+        /** The response could not be parsed, so there is no status to take a code from. */
+        class UnreadableResponse(
+            val exception: JsonParseException,
+            val jsonResponse: String
+        ): UserGetCustomerInfoT1CFailure(UserGetCustomerInfoT1CError.ParseJsonFail)
+
+        /** The connector reported a failure, with its own code and no response text. */
+        class TransportFail(
+            val errorCode: Int,
+            val description: String,
+            val exception: Throwable?
+        ): UserGetCustomerInfoT1CFailure(UserGetCustomerInfoT1CError.NetworkFail)
+    }
 }
